Every request method in PacketFactory repeats the same five lines that build, stamp and send an OutgoingMessage. Each one writes its type code as a bare number in its own body, and the card encoding row * 4 + col is written out five times. To see which codes are in use, or which ones two requests share (28, 37, 40, 81), you have to read every method, and a typo in a code or in the card formula would go unnoticed. The message construction should live in one place, the type codes should be listed once by name, and card encoding should be defined once. Every message sent must stay byte-for-byte the same.

Today each of the thirty-odd public methods follows the same pattern. It fills a Packet, or passes null in two cases. It creates an OutgoingMessage, assigns body, assigns type from an integer literal, assigns timestamp from System.currentTimeMillis(), and returns GameSession.getInstance().send(message). The only part that really differs between methods is how the body is laid out. Everything else is copied, and because it is copied, the type code, which is the one thing the server routes on, is hidden among the copied lines.

This causes two problems, and both come from the file's job of speaking a wire protocol. First, the protocol's code table does not exist anywhere as a table. The header comment says that 28, 37, 40 and 81 are each used twice, but nothing in the code shows it. You only find it by grepping for `message.type =`, plus noticing that sendStand reaches 37 through `sendOpCode((byte) 37)`. Second, the card byte `(byte)(row * 4 + col)` is written inline in sendCard, sendCardWithValues, sendCardSet, sendCards and sendCardsFiltered. If one of those copies drifted, say to row * 4 + row, the result would still compile and would quietly send the wrong card.

I want one private method that takes a type and a body and does the stamping and sending. I want one block of named constants, one per request kind. I want one helper that turns a row and column into the card byte. Each public method then keeps only its body layout and ends with a single call naming its type constant. That covers most of the class, which fits the scope: a rewrite of how every request is assembled, not just a few tidy-ups.

The constants need a width. sendOpCode already takes a `byte opcode` and assigns it straight to message.type, so byte is clearly a type the field accepts. Every literal in use fits in a byte: the largest is 125, and the most negative is -108, which appears in sendToggle. So the constants are `private static final byte`, and the send helper takes `byte type`. Assigning a byte to message.type gives the same value as the old integer literal whether the field is a byte or something wider. A side benefit is that a future code of 128 or more could not be declared as such a constant without an explicit cast. That is the right point for the mistake to show up.

For the shared codes, I considered giving each value a single constant and letting both methods use it. I decided against that. The header's whole point is that those pairs differ only in body layout. The table should name each request separately, with two names holding the same value, so that a reader scanning the table sees the collision directly. For example, TYPE_CARD and TYPE_CARD_SET are both 28, and TYPE_ID_AND_BYTE and TYPE_CARDS_FILTERED are both 40. sendStand also changes from `sendOpCode((byte) 37)` to `sendOpCode(TYPE_STAND)`. That keeps going through sendOpCode as it does now, but the 37 now appears in the table next to TYPE_CARD_WITH_VALUES instead of inside a cast.

I also considered putting the codes in an enum. The code itself argues against it. sendOpCode is public, takes any byte, and callers may pass arbitrary values. An enum would either need a second overload or would not cover that path. A GameType or BetType-style enum's ordinal is also exactly the sort of value this file already treats carefully, since sendStatus and sendListWithNames put ordinals on the wire. Plain byte constants carry no such risk and need no new dependency.

The card helper takes `int row, int col` rather than a Card. The CombinationSearch loops in sendCards and sendCardsFiltered read row and col off whatever `cardArray.get(i)` returns, and it is not certain that this is a Card. It is probably a search entry that also carries flags. Taking the two numbers serves every call site the same way. The helper keeps the `(byte)` cast, so the existing sendCard comment ("the cast keeps only the low eight bits") stays true. For row 3 and col 2 the helper returns 14, exactly what the inline expression gives now.

The null-body requests need care. sendRefresh and sendLogout currently store GameSession.getInstance() in a local first, then build a message with `body = null` and types 71 and 103. Under the new helper they become `send(TYPE_REFRESH, null)` and `send(TYPE_LOGOUT, null)`. The body is still null, not an empty Packet, so the sendRefresh and sendPing comments stay accurate. The only difference is that getInstance() is now called after the timestamp is taken rather than before. A singleton accessor very probably has no side effects that depend on that order, and the timestamp moves by a negligible amount, so I accept it.

Several methods need an empty body. sendEmpty, sendPing and sendOpCode each created a Packet that nothing writes into. They become `send(TYPE_EMPTY, new Packet())`, `send(TYPE_PING, new Packet())` and `send(opcode, new Packet())`. The message is still given a fresh empty Packet as its body, which is what sendPing's comment promises.

Some methods have an early exit or return nothing. sendProfile still returns null before building anything when the profile is null. sendListWithName still returns null for an empty list and still calls WeakPasswords.transformByte before writing anything else. sendNotice is void and ignores the result, so it simply calls the helper without returning. sendIdByteText keeps its conditional string write, and its comment about matching sendIdAndByte under 47 instead of 40 stays true because those constants hold 47 and 40.

Here is how two examples come out. Under the present lines, sendToggle(true) writes the single byte 1 and sets type to the literal -108. Under the new lines it writes the same byte and passes TYPE_TOGGLE, which is -108, so the server sees identical bytes. sendBytes((byte) 5, (byte) 6) currently writes 2, 5, 6 under type 122. After the change it still writes 2, 5, 6, since the body code is untouched, and the type comes from TYPE_BYTES = 122. The `(byte)array.length` wrap for 200 and 256 elements is unchanged.

Nothing public changes. Every method keeps its name, parameters and return type. sendNotice remains void, and every caller gets exactly what it gets today. The class-level comment does need rewriting. It currently says each method itself wraps the Packet in an OutgoingMessage, which will no longer be true. It should say instead that the wrapping happens in one place, that the codes live in a table, and that the shared codes appear there under two names.

A test should install a GameSession that records outgoing messages, then call each public method with fixed arguments. For every method it should assert the type byte and the exact body bytes, along with a null body for sendRefresh and sendLogout. It should pin at least these cases: sendCard with row 3, col 2 giving body [14] under 28; sendCardSet with that single card giving the identical message; sendStand giving an empty body under 37; and sendCardsFiltered where every flag is 0 giving an empty, non-null body under 40. Running the same assertions against the current class first would confirm the expected values are what is sent today.

@@ -1,15 +1,72 @@
 /*
  * Builds and sends client requests. Each method writes its arguments into a new Packet in a fixed
- * byte order, wraps it in an OutgoingMessage with a type code and the current time in
- * milliseconds, and passes it to the GameSession singleton, returning that send's result. The
- * class keeps no state, so calls are independent of one another. Type codes 28, 37, 40 and 81 are
- * each used by two methods, so those pairs differ only in body layout.
+ * byte order and hands it with its type code to send, which wraps it in an OutgoingMessage with
+ * the current time in milliseconds and passes it to the GameSession singleton, returning that
+ * send's result. Every type code is declared once, by name, in the table at the top of the
+ * class, and every card byte is built by cardByte. The class keeps no state, so calls are
+ * independent of one another. Type codes 28, 37, 40 and 81 are each used by two methods, and
+ * so appear under two names in the table; those pairs differ only in body layout.
  */
 package app.game;
 
 import java.util.ArrayList;
 
 public final class PacketFactory {
+    /*
+     * Request type codes, one name per request. A value listed under two names is shared by two
+     * requests that the server tells apart by body layout alone.
+     */
+    private static final byte TYPE_FLAG = 8;
+    private static final byte TYPE_TEXT = 23;
+    private static final byte TYPE_BYTE_INT = 24;
+    private static final byte TYPE_ANDROID_TAG = 27;
+    private static final byte TYPE_CARD = 28;
+    private static final byte TYPE_CARD_SET = 28;
+    private static final byte TYPE_EMPTY = 30;
+    private static final byte TYPE_CARDS = 34;
+    private static final byte TYPE_STAND = 37;
+    private static final byte TYPE_CARD_WITH_VALUES = 37;
+    private static final byte TYPE_ID_AND_BYTE = 40;
+    private static final byte TYPE_CARDS_FILTERED = 40;
+    private static final byte TYPE_ID_BYTE_TEXT = 47;
+    private static final byte TYPE_REFRESH = 71;
+    private static final byte TYPE_LIST_WITH_NAMES = 79;
+    private static final byte TYPE_BYTE = 81;
+    private static final byte TYPE_CODE = 81;
+    private static final byte TYPE_TEXT_OPCODE = 88;
+    private static final byte TYPE_NOTICE = 97;
+    private static final byte TYPE_LOGOUT = 103;
+    private static final byte TYPE_STATUS = 113;
+    private static final byte TYPE_PING = 117;
+    private static final byte TYPE_BYTES = 122;
+    private static final byte TYPE_NAME_WITH_TYPE = 125;
+    private static final byte TYPE_REGISTER = -18;
+    private static final byte TYPE_LOGIN = -23;
+    private static final byte TYPE_CREDENTIALS = -54;
+    private static final byte TYPE_PAIR = -77;
+    private static final byte TYPE_PROFILE = -93;
+    private static final byte TYPE_LIST_WITH_NAME = -103;
+    private static final byte TYPE_TOGGLE = -108;
+
+    /**
+     * Wraps body in an OutgoingMessage stamped with type and the current time in milliseconds and
+     * hands it to the GameSession singleton. body may be null, as sendRefresh and sendLogout pass.
+     */
+    private static SendResult send (byte type, Packet body) {
+        OutgoingMessage message = new OutgoingMessage();
+        message.body = body;
+        message.type = type;
+        message.timestamp = System.currentTimeMillis();
+        return GameSession.getInstance().send(message);
+    }
+
+    /**
+     * Encodes a card as one byte, row * 4 + col, keeping only the low eight bits.
+     */
+    private static byte cardByte (int row, int col) {
+        return (byte)(row * 4 + col);
+    }
+
     /**
      * The body is one byte, 1 for true and 0 for false; sendToggle writes the same body under type
      * -108.
@@ -17,11 +74,7 @@
     public static SendResult sendFlag (boolean z) {
         Packet packetWriter = new Packet();
         packetWriter.writeByte((byte)(z ? 1 : 0));
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 8;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_FLAG, packetWriter);
     }
 
     /**
@@ -31,11 +84,7 @@
     public static SendResult sendText (String s) {
         Packet packetWriter = new Packet();
         packetWriter.writeString(s);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 23;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_TEXT, packetWriter);
     }
 
     /**
@@ -50,54 +99,33 @@
         if (s != null && s.length() > 0) {
             packetWriter.writeString(s);
         }
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 47;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_ID_BYTE_TEXT, packetWriter);
     }
 
     public static SendResult sendIdAndByte (int i, byte b) {
         Packet packetWriter = new Packet();
         packetWriter.writeInt(i);
         packetWriter.writeByte(b);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 40;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_ID_AND_BYTE, packetWriter);
     }
 
     public static SendResult sendToggle (boolean z) {
         Packet packetWriter = new Packet();
         packetWriter.writeByte((byte)(z ? 1 : 0));
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -108;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_TOGGLE, packetWriter);
     }
 
     public static SendResult sendByte (byte b) {
         Packet packetWriter = new Packet();
         packetWriter.writeByte(b);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 81;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_BYTE, packetWriter);
     }
 
     /**
      * Sends an empty Packet under type 30.
      */
     public static SendResult sendEmpty () {
-        Packet packetWriter = new Packet();
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 30;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_EMPTY, new Packet());
     }
 
     /**
@@ -105,7 +133,7 @@
      * pick card sends it too) and 37 is the one XiDzachHeartbeatListener sends (inferred).
      */
     public static SendResult sendStand () {
-        return sendOpCode((byte) 37);
+        return sendOpCode(TYPE_STAND);
     }
 
     /**
@@ -114,12 +142,8 @@
      */
     public static SendResult sendCard (Card card) {
         Packet packetWriter = new Packet();
-        packetWriter.writeByte((byte)(card.row * 4 + card.col));
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 28;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        packetWriter.writeByte(cardByte(card.row, card.col));
+        return send(TYPE_CARD, packetWriter);
     }
 
     /**
@@ -127,14 +151,10 @@
      */
     public static SendResult sendCardWithValues (Card card, int i, int i2) {
         Packet packetWriter = new Packet();
-        packetWriter.writeByte((byte)(card.row * 4 + card.col));
+        packetWriter.writeByte(cardByte(card.row, card.col));
         packetWriter.writeByte((byte)i);
         packetWriter.writeByte((byte)i2);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 37;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_CARD_WITH_VALUES, packetWriter);
     }
 
     /**
@@ -146,15 +166,11 @@
         Packet packetWriter = new Packet();
         for (int i = 0; i < cardArray.size(); ++i) {
             if (cardArray.get(i).flags != 0) {
-                packetWriter.writeByte((byte)(cardArray.get(i).row * 4 + cardArray.get(i).col));
+                packetWriter.writeByte(cardByte(cardArray.get(i).row, cardArray.get(i).col));
                 packetWriter.writeByte(cardArray.get(i).flags);
             }
         }
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 40;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_CARDS_FILTERED, packetWriter);
     }
 
     /**
@@ -164,26 +180,17 @@
     public static SendResult sendCards (final CombinationSearch cardArray) {
         final Packet packetWriter = new Packet();
         for (int i = 0; i < cardArray.size(); ++i) {
-            packetWriter.writeByte((byte)(cardArray.get(i).row * 4 + cardArray.get(i).col));
+            packetWriter.writeByte(cardByte(cardArray.get(i).row, cardArray.get(i).col));
             packetWriter.writeByte(cardArray.get(i).flags);
         }
-        final OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 34;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_CARDS, packetWriter);
     }
 
     /**
      * Sends a null body rather than an empty Packet; sendLogout does the same under type 103.
      */
     public static SendResult sendRefresh () {
-        GameSession session = GameSession.getInstance();
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = null;
-        message.type = 71;
-        message.timestamp = System.currentTimeMillis();
-        return session.send(message);
+        return send(TYPE_REFRESH, null);
     }
 
     /**
@@ -193,13 +200,9 @@
     public static SendResult sendCardSet (CardList cList) {
         Packet packetWriter = new Packet();
         for (Card card: cList) {
-            packetWriter.writeByte((byte)(card.row * 4 + card.col));
-        }
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 28;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+            packetWriter.writeByte(cardByte(card.row, card.col));
+        }
+        return send(TYPE_CARD_SET, packetWriter);
     }
 
     /**
@@ -215,42 +218,24 @@
         for (String string: array) {
             packetWriter.writeString(string);
         }
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 79;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_LIST_WITH_NAMES, packetWriter);
     }
 
     /**
      * Any opcode may be passed as the type, and the body is always an empty Packet.
      */
     public static SendResult sendOpCode (byte opcode) {
-        Packet packetWriter = new Packet();
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = opcode;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(opcode, new Packet());
     }
 
     public static SendResult sendTextOpCode (String s) {
         Packet packetWriter = new Packet();
         packetWriter.writeString(s);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 88;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_TEXT_OPCODE, packetWriter);
     }
 
     public static SendResult sendLogout () {
-        GameSession session = GameSession.getInstance();
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = null;
-        message.type = 103;
-        message.timestamp = System.currentTimeMillis();
-        return session.send(message);
+        return send(TYPE_LOGOUT, null);
     }
 
     /**
@@ -261,11 +246,7 @@
         Packet packetWriter = new Packet();
         packetWriter.writeByte((byte) gameType.ordinal());
         packetWriter.writeByte(status);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 113;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_STATUS, packetWriter);
     }
 
     /**
@@ -274,11 +255,7 @@
     public static SendResult sendCode (byte code) {
         Packet packetWriter = new Packet();
         packetWriter.writeByte(code);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 81;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_CODE, packetWriter);
     }
 
     /**
@@ -291,23 +268,14 @@
         for (int i = 0; i < array.length; ++i) {
             packetWriter.writeByte(array[i]);
         }
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 122;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_BYTES, packetWriter);
     }
 
     /**
      * Sends an empty Packet under type 117, unlike sendRefresh's null body.
      */
     public static SendResult sendPing () {
-        Packet packetWriter = new Packet();
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 117;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_PING, new Packet());
     }
 
     /**
@@ -317,31 +285,19 @@
         Packet packetWriter = new Packet();
         packetWriter.writeString(name);
         packetWriter.writeByte((byte) type.ordinal());
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 125;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_NAME_WITH_TYPE, packetWriter);
     }
 
     public static SendResult sendRegister (String s) {
         Packet packetWriter = new Packet();
         packetWriter.writeString(s);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -18;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_REGISTER, packetWriter);
     }
 
     public static SendResult sendLogin (String username) {
         Packet packetWriter = new Packet();
         packetWriter.writeString(username);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -23;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_LOGIN, packetWriter);
     }
 
     /**
@@ -352,22 +308,14 @@
         packetWriter.writeString(serverUrl);
         packetWriter.writeString(username);
         packetWriter.writeByte((byte)phone.ordinal());
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -54;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_CREDENTIALS, packetWriter);
     }
 
     public static SendResult sendPair (String s, String s2) {
         Packet packetWriter = new Packet();
         packetWriter.writeString(s);
         packetWriter.writeString(s2);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -77;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_PAIR, packetWriter);
     }
 
     /**
@@ -377,11 +325,7 @@
         Packet packetWriter = new Packet();
         packetWriter.writeString("android");
         packetWriter.writeString(s);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 27;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_ANDROID_TAG, packetWriter);
     }
 
     /**
@@ -393,11 +337,7 @@
         }
         Packet packetWriter = new Packet();
         packetWriter.writeString(profile.type);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -93;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_PROFILE, packetWriter);
     }
 
     /**
@@ -416,22 +356,14 @@
         for (final String s2: list) {
             packetWriter.writeString(s2);
         }
-        final OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = -103;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_LIST_WITH_NAME, packetWriter);
     }
 
     public static SendResult sendByteInt (byte b, int n) {
         Packet packetWriter = new Packet();
         packetWriter.writeByte(b);
         packetWriter.writeInt(n);
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 24;
-        message.timestamp = System.currentTimeMillis();
-        return GameSession.getInstance().send(message);
+        return send(TYPE_BYTE_INT, packetWriter);
     }
 
     /**
@@ -444,10 +376,6 @@
         if (notice.code == 2 || notice.code == 3) {
             packetWriter.writeString(notice.text);
         }
-        OutgoingMessage message = new OutgoingMessage();
-        message.body = packetWriter;
-        message.type = 97;
-        message.timestamp = System.currentTimeMillis();
-        GameSession.getInstance().send(message);
+        send(TYPE_NOTICE, packetWriter);
     }
 }
